On a quest card, an overdue quest is marked only by the icon and colour of its deadline line. If the quest has no deadline text, nothing on the card says it is late, and a screen reader never mentions it. Overdue quests should always carry a warning that can be seen and read aloud. Quests that are not overdue should look and read as they do now.

The deadline line is drawn only when `model.deadline` is not blank, and `model.overdue` is consulted only inside that condition, to choose the icon and the colour. So the flag has no effect of its own: when the text is blank, a late quest looks just like one with no deadline. Even when the line is drawn, `QuestLine` gives every icon a null `contentDescription`, so lateness exists only as a red tint and a different picture. A screen reader gets the deadline text and nothing more.

Both gaps have the same cause: the flag is treated as decoration for a text, when it is a fact worth stating. I therefore let `overdue` decide first. An overdue quest always gets a line with the overdue icon in the error colour, whose text is the deadline or, if that is blank, the word "Просрочено". A quest that is not overdue keeps the existing rule: a line when there is a deadline, none when there isn't.

For a quest that has a deadline text, I considered putting the word in front of it on screen. The text is composed elsewhere and may already hint at lateness, so a visible prefix could repeat it, and it would widen a line that sighted users already understand from the red icon. Describing the icon fills the gap for screen readers without altering the look. `QuestLine` needs an optional description for that, null by default, so the reward and proof icons stay decorative. In the blank case the icon stays undescribed too, because the text already says the word and it would otherwise be read twice.

Take `overdue = true` with `deadline = ""`. Today no line appears; afterwards there is a red line reading "Просрочено". A deadline of only spaces behaves the same, since both the old check and the new fallback go by blankness. With `overdue = true` and `deadline = "до 12 мая"`, the card shows the same red icon and text as before, but the icon now carries the description "Просрочено". With `overdue = false`, that same deadline still gets the ordinary icon in `onSurfaceVariant`, with no description. I don't filter by quest state: the present colouring doesn't either, and whether a finished quest can still be flagged overdue is probably settled where the model is built, which still has to be checked.

The comment saying that the note, deadline and proof lines are all skipped when blank stops being true for the deadline, and so does the one calling the icon simply decorative, so both need rewording. A UI test should pin down four cases: overdue with a blank deadline shows the word once and no described icon; overdue with a text shows that text and an icon described by the word; not overdue with a text has no such description; and not overdue with a blank deadline shows no line at all.

@@ -68,20 +68,25 @@
                     )
                 }
             }
-            // The reward line is always drawn, even for a blank reward. The note, deadline and
-            // proof lines below it are skipped when blank.
+            // The reward line is always drawn, even for a blank reward. The note and proof lines
+            // below it are skipped when blank; the deadline line is skipped only if the quest is
+            // not overdue either.
             QuestLine(QuestIcons.reward, model.reward, MaterialTheme.colorScheme.onSurface)
             if (model.note.isNotBlank()) {
                 Text(model.note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
-            // overdue only changes the deadline line's icon and colour, so an overdue quest with a
-            // blank deadline shows no warning.
-            if (model.deadline.isNotBlank()) {
+            // An overdue quest always gets a warning line. With a deadline text, the icon's
+            // description says "overdue" to screen readers; with a blank one, the text itself does,
+            // and the icon stays silent so the word is not read twice.
+            if (model.overdue) {
                 QuestLine(
-                    if (model.overdue) QuestIcons.overdue else QuestIcons.deadline,
-                    model.deadline,
-                    if (model.overdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    QuestIcons.overdue,
+                    model.deadline.ifBlank { OVERDUE_LABEL },
+                    MaterialTheme.colorScheme.error,
+                    iconDescription = if (model.deadline.isNotBlank()) OVERDUE_LABEL else null,
                 )
+            } else if (model.deadline.isNotBlank()) {
+                QuestLine(QuestIcons.deadline, model.deadline, MaterialTheme.colorScheme.onSurfaceVariant)
             }
             if (model.proof.isNotBlank()) {
                 QuestLine(QuestIcons.proof, model.proof, MaterialTheme.colorScheme.onSurfaceVariant)
@@ -137,16 +142,19 @@
     }
 }
 
-/** Строка карточки: маленькая иконка и текст. */
+/** Предупреждение о просрочке: текст строки без срока или описание иконки. */
+private const val OVERDUE_LABEL = "Просрочено"
+
+/** Строка карточки: маленькая иконка и текст; [iconDescription] — для экранного диктора. */
 @Composable
-private fun QuestLine(icon: Int, text: String, color: Color) {
-    // The icon is 16dp and decorative, tinted with the same colour as its text, so an overdue
-    // deadline turns both red together.
+private fun QuestLine(icon: Int, text: String, color: Color, iconDescription: String? = null) {
+    // The icon is 16dp, tinted with the same colour as its text, so an overdue deadline turns both
+    // red together. It is decorative unless iconDescription adds something the text does not say.
     Row(
         horizontalArrangement = Arrangement.spacedBy(QuestTokens.space1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
+        Icon(painterResource(icon), contentDescription = iconDescription, modifier = Modifier.size(16.dp), tint = color)
         Text(text, color = color, style = MaterialTheme.typography.bodyMedium)
     }
 }
